The history screen tests cover selecting and deleting, but they leave gaps. Only the first row's label is checked, so the order and text of the second row are never pinned. Nothing checks that the empty panel and the edit panel stay hidden while entries exist and before editing starts. Delete with nothing selected is only tried outside edit mode. No test removes the first row through select-all. Please extend the tests to cover these cases, so that regressions in row order, labels, panel state or selection bookkeeping are caught.

The test class builds a HistoryActivity after recording two cameras through watch, 1001 and then 1002. The first test checks the row count, the label of row 0 and the number label. It then opens edit mode, selects everything, deletes, and checks the empty state and the refresh through the panel. The second test checks the toast for a delete with nothing selected outside edit mode. It then walks through single-row selections and deletes row 1, leaving 1001.

Several things the screen plainly does are never asserted. Row 1's label is never read. If the adapter reversed the list, or used the wrong field for the second entry, the first test would still pass. It only reads row 0, and the count of 2 does not care about order. I want both labels pinned: "东城区-人民路与中山路口" in row 0 and "东城区-解放大桥东" in row 1, in the are-name format the existing assertion already uses.

The panels are only checked after something happens. The first test asserts that history_rela_cancel is VISIBLE after the edit tap and that center_no_data is VISIBLE after the full delete. It never checks that either is hidden beforehand. If the cancel panel were shown from the start, or the empty panel sat on top of a populated list, nothing would fail. I don't want to guess whether the hidden state is GONE or INVISIBLE at startup; the only GONE assertion comes after the refresh path. So I assert that neither is VISIBLE, which needs assertNotEquals from JUnit's Assert as a new static import.

The refresh at the end of the first test checks one row and a GONE panel, but not which entry came back. At that point HistoryManager should hold only 1003. I add checks that the manager has exactly one entry with camera id "1003" and that the single row reads "东城区-火车站广场". That ties the refreshed view to the entry recorded after the deletion, not to some leftover from before it.

Two paths in the selection logic are untested. The first is delete inside edit mode with nothing selected. The second test only presses delete before history_txt_edit is tapped, and the edit-mode branch may well check selection differently. A new test opens edit mode, presses delete at once, and expects the same toast, "请选择要删除的历史记录". Both entries must remain in HistoryManager, two rows must stay laid out, the number label must read "2", and the empty panel must stay hidden. I deliberately leave out the label text right after entering edit mode. The existing tests only show "删除(0)" after a select-then-unselect or after a delete, so I won't assume the initial text.

The second missing path is select-all followed by unticking row 1, which leaves only row 0 selected. The second test does the mirror: select-all, untick row 0, delete row 1. That leaves 1001, so a bug that always deleted the last selected position, or miscounted after select-all, could slip through. A new test taps edit, then history_all_select, and expects "删除(2)". It clicks row 1 and expects "删除(1)". After delete it expects "删除(0)", a single HistoryManager entry with camera id "1002", a number label of "1", one laid-out row reading "东城区-解放大桥东", and a hidden empty panel.

Here is how the two row-deletion paths differ in expected values. Row 0 is 1001 and row 1 is 1002. With only row 1 selected, as in the existing test, the survivor is 1001 and row 0 reads "东城区-人民路与中山路口". With only row 0 selected, as in the new test, the survivor is 1002 and row 0 now reads "东城区-解放大桥东". Together they show that deletion follows the selected position, not a fixed end of the list.

The repeated long expressions make these extra checks noisy. The pattern ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount() shows up in every count assertion. Reading a row label means casting row(i).findViewById(R.id.user_item_name) to TextView and calling getText().toString(). I add two private helpers next to row: rowCount for the laid-out child count and rowName for a row's label. I use them in the assertions I touch. They return exactly what the inline expressions returned, so no existing check gets looser; the expected values are unchanged.

I considered asserting the order inside HistoryManager directly, for example get(0) being 1001 and get(1) being 1002 after setUp. The existing test only shows index 0 holding 1001 after row 1 is deleted, which fits the order but does not prove it for two entries. The row labels pin the visible order, and that is what the screen promises. So the list order stays unasserted.

I also considered deleting both entries one at a time in a single test. After the first delete I can't be sure edit mode is still open. Tapping edit again might close it, and tapping a row outside edit mode probably opens the live screen instead of selecting. That test would rest on guesses, so I stay with one delete per new test, each starting from the two-row state that setUp gives.

Toast state is reset between Robolectric tests, so the toast assertion in the new edit-mode test cannot pass by reading the toast left by the second test. The row clicks in the new tests follow the existing pattern of calling performClick on row(i) without idling. The label updates those clicks cause are already checked that way in the second test. Delete and edit still go through click, which idles the main looper, so the relaid-out list is in place before rowCount and rowName read it.

The header comment describes what the tests do, so it should mention the new coverage. I add a sentence saying the tests also pin row order and labels, the hidden panels while rows exist, a delete with nothing selected inside edit mode, and select-all followed by unticking a row. I also update the first test's comment to say 1002 is in row 1, since that is now asserted.

Nothing outside the test class changes. No production behaviour is touched, and the only new dependency is assertNotEquals from JUnit, whose Assert class the file already uses. The existing assertions keep their expected values and their order; some are only written through the new helpers.

@@ -3,13 +3,17 @@
  * recorded when a live screen opens. setUp resets Host, records two cameras through watch and then
  * builds the HistoryActivity under test, so each test starts with two rows. The tests enter edit
  * mode, select rows one by one or all at once, delete them, and after each step check
- * HistoryManager, the row count, the number label and the empty panel. The click helper idles the
- * main looper after each tap, so posted updates are in place for the next assertion.
+ * HistoryManager, the row count, the number label and the empty panel. They also pin the order and
+ * labels of the rows, that the empty and edit panels stay hidden while rows exist, that a delete in
+ * edit mode with nothing selected changes nothing, and that select-all followed by unticking a row
+ * removes only the rows still selected. The click helper idles the main looper after each tap, so
+ * posted updates are in place for the next assertion.
  */
 package com.evvovia.trafficjam.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,16 @@
         return ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildAt(i);
     }
 
+    /** Returns how many rows the list has laid out. */
+    private int rowCount() {
+        return ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount();
+    }
+
+    /** Returns the name label of the i-th laid-out row, shown as area-name. */
+    private String rowName(int i) {
+        return ((TextView) row(i).findViewById(R.id.user_item_name)).getText().toString();
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -80,10 +94,14 @@
 
     @Test
     public void liveScreensAreListedAndEditSelectAllDeletesThem() throws Exception {
-        // Both entries from setUp show, with 1001 (watched first) in row 0.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount());
-        assertEquals("东城区-人民路与中山路口", ((TextView) row(0).findViewById(R.id.user_item_name)).getText().toString());
+        // Both entries from setUp show, with 1001 (watched first) in row 0 and 1002 in row 1.
+        assertEquals(2, rowCount());
+        assertEquals("东城区-人民路与中山路口", rowName(0));
+        assertEquals("东城区-解放大桥东", rowName(1));
         assertEquals("2", text(R.id.history_txt_number));
+        // With entries present the empty panel stays hidden, and edit mode is not open yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.center_no_data).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.history_rela_cancel).getVisibility());
 
         click(R.id.history_txt_edit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_rela_cancel).getVisibility());
@@ -94,15 +112,19 @@
         click(R.id.history_txt_delete);
         assertEquals(0, HistoryManager.getInstance().getHistoryList().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.center_no_data).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount());
+        assertEquals(0, rowCount());
         assertEquals("0", text(R.id.history_txt_number));
 
         // A camera watched later shows after a tap on the panel, which goes.
         watch("1003", "火车站广场");
         // The only entry is now the camera watched after the deletion, so one row appears.
         click(R.id.center_no_data_txt);
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount());
+        assertEquals(1, rowCount());
+        assertEquals("东城区-火车站广场", rowName(0));
         assertEquals(View.GONE, a.findViewById(R.id.center_no_data).getVisibility());
+        List<History> now = HistoryManager.getInstance().getHistoryList();
+        assertEquals(1, now.size());
+        assertEquals("1003", now.get(0).getCameraid());
     }
 
     @Test
@@ -111,6 +133,7 @@
         click(R.id.history_txt_delete);
         assertEquals("请选择要删除的历史记录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, HistoryManager.getInstance().getHistoryList().size());
+        assertEquals(2, rowCount());
 
         click(R.id.history_txt_edit);
         // Tracing the label: row 0 on and then off gives 1 and then 0. Row 1 on and then
@@ -132,6 +155,42 @@
         assertEquals(1, left.size());
         assertEquals("1001", left.get(0).getCameraid());
         assertEquals("1", text(R.id.history_txt_number));
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.history_listview1)).getChildCount());
+        assertEquals(1, rowCount());
+        assertEquals("东城区-人民路与中山路口", rowName(0));
+    }
+
+    @Test
+    public void deleteInEditModeWithNothingSelectedOnlyWarns() throws Exception {
+        // Opening edit mode does not select anything, so delete still only shows the toast.
+        click(R.id.history_txt_edit);
+        click(R.id.history_txt_delete);
+        assertEquals("请选择要删除的历史记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, HistoryManager.getInstance().getHistoryList().size());
+        assertEquals(2, rowCount());
+        assertEquals("东城区-人民路与中山路口", rowName(0));
+        assertEquals("东城区-解放大桥东", rowName(1));
+        assertEquals("2", text(R.id.history_txt_number));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.center_no_data).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenUntickingRowOneDeletesOnlyRowZero() throws Exception {
+        // The mirror of the single-row case above: select-all and row 1 off leaves row 0 selected.
+        click(R.id.history_txt_edit);
+        click(R.id.history_all_select);
+        assertEquals("删除(2)", text(R.id.history_txt_delete));
+        row(1).performClick();
+        assertEquals("删除(1)", text(R.id.history_txt_delete));
+
+        // Only the entry in row 0 is removed, so 1002 remains and moves up to row 0.
+        click(R.id.history_txt_delete);
+        assertEquals("删除(0)", text(R.id.history_txt_delete));
+        List<History> left = HistoryManager.getInstance().getHistoryList();
+        assertEquals(1, left.size());
+        assertEquals("1002", left.get(0).getCameraid());
+        assertEquals("1", text(R.id.history_txt_number));
+        assertEquals(1, rowCount());
+        assertEquals("东城区-解放大桥东", rowName(0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.center_no_data).getVisibility());
     }
 }
